The user cache can save models and tell registered listeners about it, but it offers no way to remove cached user data. A screen that has to drop a stored user, for example on logout or account switch, must delete the row behind the cache's back. Listeners such as the manager home screens then never learn of it and keep showing stale data. Deleting should go through the cache in the same asynchronous, transactional way as saving. Registered listeners should be told which models were removed. Existing listeners must keep compiling without any changes.

The cache has one write path today. `saveAll` starts an asynchronous DBFlow transaction and gets the model adapter for the class. It calls `modelAdapter.saveAll` on the array and then calls `notifyListeners`, which hands the same array to `onSaved` on every listener registered for that class. Listeners register and unregister by class through `addListener` and `removeListener`, and the manager fragments use this to refresh when a `UserInfo` is written.

There is no matching path for removal. Code that needs to forget a user has to go straight to the database or the adapter. The cache is then bypassed: no listener hears about it, and a fragment that rendered the user from an earlier `onSaved` keeps that picture. The listener contract has only the one callback, so even a willing caller has no way to say "these models are gone".

What I want is a delete operation on the cache that mirrors `saveAll` closely enough that callers can use it without surprises. It should take a class and a varargs array. Null or empty input should do nothing. The deletion should run in an asynchronous transaction on `AppDatabase`. Listeners should be notified from inside the transaction body, after the adapter's delete returns without throwing. A failure is logged and no listener is called. Keeping the same shape means the comments around `saveAll` describe it correctly by analogy, and the error handling reads the same. I will use `delete_error` and `delete_error2` so the log lines can be told apart from the save ones.

DBFlow's `ModelAdapter` already offers a bulk `deleteAll` taking a collection, alongside the `saveAll(Collection)` this file calls. I can use `Arrays.asList(data)` exactly as the save path does, so no new import is needed.

The listener side needs a second callback. Adding an abstract method to `Listener` would break every implementer. At least two fragments implement `UserInfoCache.Listener<UserInfo>` and define `onSaved` only. So the new `onDeleted(Data... data)` will be a default method with an empty body. Listeners that do not care about removal keep compiling and are called harmlessly. Listeners that do care override it. The file already uses a lambda for the transaction body, so the project compiles at Java 8 source level. Default interface methods should probably be desugared by the build the same way, though that still has to be checked against the build's settings. The other option was a separate listener interface with its own registry. I would rather not do that: it would double the map, the locking and the add and remove calls for what is really the same subscription.

Notification for deletes needs the same copy-under-lock behaviour that `notifyListeners` already has. Right now that logic sits inline: it takes the map's lock, reads the set for the class, copies it into a new `HashSet` or yields null, and leaves the lock before iterating. I will pull that into a small private helper that returns the snapshot. `notifyListeners` and a new `notifyDeleted` can then share it rather than duplicating the synchronized block. The comment about copying under the lock and calling outside it moves with the code, so it stays true. `notifyListeners` keeps its name, its `public final` modifiers and its signature, because it is public and another class could call it. Its behaviour is unchanged: same snapshot, same early return when the snapshot is null or empty, same iteration calling `onSaved`.

`notifyDeleted` is the same loop calling `onDeleted`. I am making it public and final like its sibling, so the two notification entry points look alike. The helper takes `Class<?>` because it only indexes the map, which is keyed by `Class<?>`.

Consider a concrete case. Suppose a fragment has called `addListener(UserInfo.class, this)` and holds a rendered user `u`. Today `saveAll(UserInfo.class, u)` leads to `onSaved(u)` once the row is written, and that stays exactly as it is. There is currently no cache call that removes `u`, so a direct database delete reaches no listener. With the new operation, `deleteAll(UserInfo.class, u)` returns at once. Later, on DBFlow's queue, the row is deleted and `onDeleted` receives the one-element array `[u]`. If that fragment has not overridden `onDeleted`, nothing visible happens, which is no worse than today.

Second case: `deleteAll(UserInfo.class)` with no varargs passes an empty array. `data.length != 0` is false, so no transaction starts and no listener hears anything, just as `saveAll` behaves with empty input. Passing a literal null array takes the same early exit.

There are a few edge cases. A listener may call `removeListener` on itself from inside `onDeleted`. That is safe for the same reason it is safe in `onSaved`: iteration runs over the copied set, and the lock is not held during callbacks. Deleting models of a class with no registered listeners finds either null in the map or, if its listeners were removed, an empty set; the helper returns null or an empty copy, and the notify method returns immediately. An exception thrown by a listener's `onDeleted` inside the transaction body is caught by the surrounding `catch` and logged as `delete_error`, just as an `onSaved` exception would be logged as `save_error`. The remaining listeners in that round are skipped in that case, same as today for saves. I am not changing that.

Nothing else in the file has to move, apart from the header comment. It currently describes the cache as wrapping saves and notifying on saves only. I will extend it to mention that deletions follow the same asynchronous path and reach listeners through the separate deletion callback. The `listeners` field, `addListener`, `removeListener`, `saveAll`, `getCurrentUser` and `getUserInfo` keep their bodies and signatures. A test in the app already clears `instance.listeners` directly, and since the map and its type stay the same, that keeps working.

A test should pin down several things. First, a listener registered for a class receives `onDeleted` with exactly the array passed to the delete, and does not receive `onSaved` for it. Second, a listener that only implements `onSaved` can still be registered and is unaffected by a delete. Third, an empty or null array triggers neither a transaction nor a callback. Fourth, removing a listener during `onDeleted` does not disturb delivery to the others in the same round. The asynchronous transaction makes end-to-end tests awkward, so most of these are best tested by calling `notifyDeleted` on `UserInfoCache.instance` directly after clearing the map. One further check should confirm that `notifyListeners` still delivers to the same snapshot after the refactor.

@@ -1,8 +1,11 @@
 /*
  * Wraps DBFlow access to user data and keeps a registry of listeners for each model class. saveAll
  * writes models in an asynchronous transaction and then calls notifyListeners, which hands the
- * saved array to every listener registered for that class. Registration and notification share the
- * lock on the listeners map. getUserInfo and getCurrentUser read a UserInfo by id, with the
+ * saved array to every listener registered for that class. deleteAll removes models the same way,
+ * in an asynchronous transaction, and then calls notifyDeleted, which hands the removed array to
+ * the onDeleted callback of every listener registered for that class. Registration and
+ * notification share the lock on the listeners map. getUserInfo and getCurrentUser read a
+ * UserInfo by id, with the
  * current id coming from SharedPreferences, and return an empty UserInfo instead of null.
  */
 package app.detect.model;
@@ -108,15 +111,44 @@
         }
     }
 
+    /**
+     * 删除用户信息
+     */
+    public static <Model extends DbModel> void deleteAll(final Class<Model> clazz, final Model... data) {
+        // Null or empty input returns without starting a transaction, as in saveAll.
+        if (data != null && data.length != 0) {
+            try {
+
+                Transaction process = FlowManager.getDatabase(AppDatabase.class)
+                        .beginTransactionAsync(database -> {
+
+                            // Deleting and notifying both happen in the transaction body, so
+                            // listeners hear of the removal only after deleteAll returns without
+                            // throwing. A delete failure is logged and no listener is called.
+                            ModelAdapter<Model> modelAdapter = FlowManager.getModelAdapter(clazz);
+                            try {
+                                modelAdapter.deleteAll(Arrays.asList(data));
+
+                                //通知缓存删除
+                                instance.notifyDeleted(clazz, data);
+
+                            } catch (Exception e) {
+                                Logger.logError("delete_error = " + e.getMessage());
+                            }
+                        }).build();
+
+                // Like saveAll, this returns before the data is removed.
+                process.execute();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError("delete_error2 = " + e.getMessage());
+            }
+        }
+    }
+
     public final <Model extends DbModel> void notifyListeners(Class<Model> clazz, Model... data) {
-        Set<Listener> listeners;
-        synchronized (instance.listeners) {
-            Set<Listener> registered = instance.listeners.get(clazz);
-            // Listeners are copied under the lock and called outside it. A listener can therefore
-            // add or remove listeners during onSaved without changing this iteration, and no
-            // listener runs while the lock is held.
-            listeners = registered == null ? null : new HashSet<>(registered);
-        }
+        Set<Listener> listeners = copyListeners(clazz);
 
         if (listeners == null || listeners.size() == 0) {
             return;
@@ -126,6 +158,30 @@
         while (iterator.hasNext()) {
             Listener listener = iterator.next();
             listener.onSaved(data);
+        }
+    }
+
+    public final <Model extends DbModel> void notifyDeleted(Class<Model> clazz, Model... data) {
+        Set<Listener> listeners = copyListeners(clazz);
+
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+
+        Iterator<Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next();
+            listener.onDeleted(data);
+        }
+    }
+
+    private Set<Listener> copyListeners(Class<?> clazz) {
+        synchronized (instance.listeners) {
+            Set<Listener> registered = instance.listeners.get(clazz);
+            // Listeners are copied under the lock and called outside it. A listener can therefore
+            // add or remove listeners during onSaved or onDeleted without changing the iteration,
+            // and no listener runs while the lock is held.
+            return registered == null ? null : new HashSet<>(registered);
         }
     }
 
@@ -157,5 +213,12 @@
          * Receives the same array that was passed to saveAll, from inside the transaction body.
          */
         void onSaved(Data... data);
+
+        /**
+         * Receives the same array that was passed to deleteAll, from inside the transaction body.
+         * Does nothing unless overridden, so listeners interested only in saves need no change.
+         */
+        default void onDeleted(Data... data) {
+        }
     }
 }
